A scratch card does not survive being recreated, for example on rotation or after the system restores the app. After the card is scratched, the award is already added to the saved balance. If the screen is rebuilt before the bonus dialog is closed, the card comes back unscratched with new images and can be scratched and paid a second time. The first card also loses its fixed prize text. The reopened dialog probably cannot close the screen, and back only shows a toast, so the user can get stuck. A recreated card should look and behave exactly as before, with its award counted once.

Everything the card shows or decides is built fresh in `onCreate`. `ISONE`, `ALLBONUS` and `TYPEPOS` are read from SPUtils. `getData` reads the intent. `initView` wires the scratch view. `initData` sets the prize text and fills `urlpos` with nine values derived from `random.nextInt(81)`. No part of the card's own progress goes into the instance state bundle. On a fresh launch that is fine. On recreation it is not, because some of that state has already been written back to SPUtils in the meantime.

The clearest case is the award. In `complete()` the award is added to `all_bonus`, saved under `ALLBONUS` and reported through `ClientFunction.sendInfoDoubleCallBack`, all before the bonus dialog is shown. Take a first card with a stored balance of 150. Scratching forces `bonus` to 1, so the balance becomes 250 and is saved, and 100 is sent. If the activity is now rebuilt, `onCreate` reads 250 back, but the scratch view is a new, fully covered view. Scratching again runs `complete()` again. Since `all_bonus <= 500f`, it picks 1 or 0.8, the balance climbs to 350 or 330, and a second award is sent for the same card.

The first-card handling breaks in the same way. `initData` shows "奖¥2元" and immediately stores `ISONE` as false. After recreation `isOne` is read as false, so the same card now shows the MONEY text instead. With the default of 20 that is "奖¥20.00元". If the card is scratched after recreation, the forced award of 1 no longer applies either. The nine images also change, because `urlpos` is regenerated from a new random start.

The dialog is the third part. It is shown through the support fragment manager under the tag "bonus", so the framework probably re-creates it after recreation. Its close listener is handed over with a setter, though, and a listener set that way is probably not kept across re-instantiation. The restored dialog then probably cannot call `closeActivity`. Both the back key and `rl_back` only show a toast, so the user has no other way out. `TYPEPOS` is also never advanced for that card.

The fix keeps the card's own state in the instance state bundle. That means the original `isOne`, whether the card has been scratched, the awarded `bonus`, and the `urlpos` values. It also makes restoring them the first thing `onCreate` does after reading the SPUtils values. The file already has an unused `bonus` field, which the completion handler currently shadows with a local. I switch the handler to assign the field, so the awarded value survives and can be saved. The comments above that selection stay true, since the selection itself does not change.

I considered re-reading `ISONE` lazily or delaying the `ISONE` write until completion. Either would change when SPUtils is written, and other screens may depend on that timing. Keeping the value in the bundle leaves the stored settings exactly as they are today and fixes only the recreated instance. I also considered moving the `ALLBONUS` write to the moment the dialog closes. That would change what ScratchListActivity reads if the user leaves in an unexpected way, and it still would not stop the second scratch. A per-card "scratched" flag addresses the actual cause, which is that a recreated card does not know it has already paid.

That flag, `isScratched`, is set at the top of `complete()`. The handler returns early if it is already set. This makes the award happen once even if the scratch view reports completion more than once. On restore, if the flag is set, the scratch view is hidden right away. The balance text needs nothing extra, because `initData` already formats `all_bonus` from SPUtils, and that value includes the award.

For the dialog, I move its creation into a helper that shows it with the same tag and a close listener from a single factory method. The listener body stays the same: both branches still call `closeActivity`, then `TYPEPOS` grows by one and is saved. On restore I look up the "bonus" fragment after `super.onCreate`, when the fragment manager has reattached it. If it is a `DialogFragmentBonus`, I give it a fresh listener. If it is missing, I show it again so the user can still close the card. The restored dialog probably keeps its bonus text through its own arguments, since it is created by `newInstance`. This needs the support `Fragment` import for the `findFragmentByTag` result.

In `initData`, the image generation now runs only when `urlpos` is empty, so a restored list is reused as-is. The comment that explains the wrapping arithmetic stays, re-indented into the new block. The prize text branch is untouched. Because the restored `isOne` is the value the card started with, the first card keeps "奖¥2元". Writing `ISONE` as false again is harmless.

`onSaveInstanceState` writes the four values under private keys. The `urlpos` list is copied into an `ArrayList` for `putIntegerArrayList`. `bonus` is saved even before scratching; it is simply 0 then and is only used when the flag is set. None of these keys touch SPUtils, so nothing stored for other screens changes.

The same first card under the new code behaves differently. After the award the balance is 250 and the flag is true. On recreation, `tv_bonus` still reads "奖¥2元", the nine images are the same, the scratch view stays hidden and `tv_money` shows "2.50元". Closing the dialog finishes with result 1001 and the card position, and `TYPEPOS` goes up by exactly one. A card recreated before it is scratched keeps its images and its first-card status. Scratching it then awards once, as on a normal launch.

Partial scratch progress inside the scratch view is not saved. A card rebuilt halfway through comes back fully covered. That is acceptable, because nothing is awarded and no balance is stored until completion, so no balance can be wrong. The other edge case is that the dialog has already gone without its listener running. Re-showing it on restore is the only way the user can still leave the card, so that is the right outcome there.

A test should rotate between completion and closing the dialog. It should check that `ALLBONUS` grows only once, that `sendInfoDoubleCallBack` fires once, that `TYPEPOS` grows by one after closing, and that the activity returns 1001 with the same `POSITION`. A second test should recreate an unscratched first card. It should check that the prize text is still "奖¥2元", that the grid holds the same nine values, and that completing it then awards 1.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +65,15 @@
     private float bonus;
     private boolean mHasShowDownloadActive = false;
     private boolean isOne = true;
+    /**
+     * Set once the card has been scratched and its award counted; kept across recreation so the
+     * same card cannot award twice.
+     */
+    private boolean isScratched = false;
+    private static final String STATE_URLPOS = "STATE_URLPOS";
+    private static final String STATE_IS_ONE = "STATE_IS_ONE";
+    private static final String STATE_SCRATCHED = "STATE_SCRATCHED";
+    private static final String STATE_BONUS = "STATE_BONUS";
 
 
     @Override
@@ -74,9 +84,21 @@
         isOne = (boolean) SPUtils.get(this, "ISONE", true);
         all_bonus = (float) SPUtils.get(this, "ALLBONUS", 0f);
         typePos = (int) SPUtils.get(this, "TYPEPOS", 0);
+        if (savedInstanceState != null) {
+            // ISONE is already cleared in SPUtils after the first start, so a recreated card keeps
+            // the value it started with; its images, award and scratched state come back too.
+            isOne = savedInstanceState.getBoolean(STATE_IS_ONE, isOne);
+            isScratched = savedInstanceState.getBoolean(STATE_SCRATCHED, false);
+            bonus = savedInstanceState.getFloat(STATE_BONUS, 0f);
+            ArrayList<Integer> savedUrlpos = savedInstanceState.getIntegerArrayList(STATE_URLPOS);
+            if (savedUrlpos != null)
+                urlpos.addAll(savedUrlpos);
+        }
         getData();
         initView();
         initData();
+        if (isScratched)
+            restoreScratchedCard();
     }
 
     private void initData() {
@@ -88,17 +110,21 @@
         } else
             tv_bonus.setText("奖¥" + df.format(Float.valueOf(money)) + "元");
         tv_money.setText(df.format(all_bonus / 100f) + "元");
-        Random random = new Random();
-        // nextInt(81) gives 0 to 80; each of nine steps adds 5 and wraps past 81 by subtracting
-        // 81, so values stay in 1 to 81. Example: a start of 73 gives 78, 2, 7, 12, 17, 22, 27,
-        // 32, 37. The nine steps add up to 45, fewer than 81, so the values never repeat.
-        int condition = random.nextInt(81);
-        for (int i = 0; i < 9; i++) {
-            condition += 5;
-            if (condition > 81) {
-                condition = condition - 81;
-            }
-            urlpos.add(condition);
+        // A restored card reuses its saved images; only a new card draws them.
+        if (urlpos.isEmpty()) {
+            Random random = new Random();
+            // nextInt(81) gives 0 to 80; each of nine steps adds 5 and wraps past 81 by
+            // subtracting 81, so values stay in 1 to 81. Example: a start of 73 gives 78, 2, 7,
+            // 12, 17, 22, 27, 32, 37. The nine steps add up to 45, fewer than 81, so the values
+            // never repeat.
+            int condition = random.nextInt(81);
+            for (int i = 0; i < 9; i++) {
+                condition += 5;
+                if (condition > 81) {
+                    condition = condition - 81;
+                }
+                urlpos.add(condition);
+            }
         }
 
         ScratchGridviewAdapter adapter = new ScratchGridviewAdapter(this, urlpos);
@@ -137,9 +163,13 @@
         scratch_view.setOnCompleteListener(new ScratchersView.OnCompleteListener() {
             @Override
             public void complete() {
+                // The award is counted once per card: a repeated completion call, or a card that
+                // was already scratched before the screen was recreated, awards nothing more.
+                if (isScratched)
+                    return;
+                isScratched = true;
                 scratch_view.setVisibility(View.GONE);
                 MobclickAgent.onEvent(ScratchersActivity.this, "scratchEnd");
-                float bonus;
                 // Math.random()*2 truncates to 0 or 1, so the pick comes from the first two
                 // entries. Later overrides win in order: the first card forces 1, and a balance
                 // above 1000 forces 0.01 even on the first card. Example: a balance of 150 picks 1
@@ -159,27 +189,7 @@
                 // Passes the award in hundredths, e.g. 80 for 0.8.
                 ClientFunction.sendInfoDoubleCallBack((int) (bonus * 100f));
 
-                DialogFragmentBonus bonusDialog = DialogFragmentBonus.newInstance(bonus + "");
-                bonusDialog.setCloseActivityListener(new DialogFragmentBonus.CloseActivityListener() {
-                    @Override
-                    public void CloseActivityListener() {
-
-
-                        // Both branches close the screen; TYPEPOS then grows by one per finished
-                        // card, and ScratchListActivity compares it with 2 to send later taps to a
-                        // reward video.
-                        if(typePos>=2){
-                            closeActivity();
-                        }
-                        else {
-                            closeActivity();
-                        }
-
-                        typePos = typePos + 1;
-                        SPUtils.put(ScratchersActivity.this, "TYPEPOS", typePos);
-                    }
-                });
-                bonusDialog.show(getSupportFragmentManager(), "bonus");
+                showBonusDialog();
             }
         });
 
@@ -194,6 +204,48 @@
         finish();
     }
 
+    private void showBonusDialog() {
+        DialogFragmentBonus bonusDialog = DialogFragmentBonus.newInstance(bonus + "");
+        bonusDialog.setCloseActivityListener(createCloseListener());
+        bonusDialog.show(getSupportFragmentManager(), "bonus");
+    }
+
+    /**
+     * Brings back a card that was scratched before the screen was recreated: the scratch layer
+     * stays hidden and the bonus dialog can close the screen again.
+     */
+    private void restoreScratchedCard() {
+        scratch_view.setVisibility(View.GONE);
+        Fragment existing = getSupportFragmentManager().findFragmentByTag("bonus");
+        if (existing instanceof DialogFragmentBonus) {
+            ((DialogFragmentBonus) existing).setCloseActivityListener(createCloseListener());
+        } else {
+            showBonusDialog();
+        }
+    }
+
+    private DialogFragmentBonus.CloseActivityListener createCloseListener() {
+        return new DialogFragmentBonus.CloseActivityListener() {
+            @Override
+            public void CloseActivityListener() {
+
+
+                // Both branches close the screen; TYPEPOS then grows by one per finished
+                // card, and ScratchListActivity compares it with 2 to send later taps to a
+                // reward video.
+                if(typePos>=2){
+                    closeActivity();
+                }
+                else {
+                    closeActivity();
+                }
+
+                typePos = typePos + 1;
+                SPUtils.put(ScratchersActivity.this, "TYPEPOS", typePos);
+            }
+        };
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -208,6 +260,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ONE, isOne);
+        outState.putBoolean(STATE_SCRATCHED, isScratched);
+        outState.putFloat(STATE_BONUS, bonus);
+        outState.putIntegerArrayList(STATE_URLPOS, new ArrayList<>(urlpos));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
